Opening a medical test's result picks the wrong viewer too easily. Only a path that ends exactly in lower-case ".pdf" reaches the PDF viewer. So "scan.PDF", a path with trailing whitespace, or a link that carries a query string such as "scan.pdf?token=abc" is handed to the image viewer instead. A blank path also opens the image viewer with nothing to show, and that viewer gets the raw, untrimmed path.

Results should go to the right viewer regardless of letter case, surrounding whitespace or a trailing query or fragment. Blank paths should do nothing. Both viewers should receive the same cleaned-up path.

Today the adapter callback inside setupViews does all the work of opening a result. When the action is 1 and test.getTestResultPath() is not null, it calls endsWith(".pdf") on the raw path. On a match it starts MyPdfViewActivity with "ViewType" set to "internet" and "url" set to the trimmed path. Otherwise it starts ImageViewActivity with the untrimmed path under "DATA". The comments in that block already admit the oddities: the suffix check is case-sensitive and runs on the untrimmed string, while only the PDF branch trims.

The root cause is that the code does not first normalise the value and then decide which viewer to use. The same string is checked in one form and passed on in another. The check also treats the whole string as a file name. The "internet" view type shows that PDFs are remote addresses, and remote addresses often carry a query string (a token, a version) or a fragment. With those the path no longer ends in ".pdf" even though the file is a PDF.

Two examples under the present lines. "scan.pdf?token=abc" fails endsWith(".pdf") and opens ImageViewActivity with "scan.pdf?token=abc". " scan.pdf " with spaces fails the check because of the trailing space and opens the image viewer with the spaces intact. A path of three spaces is not null, so it also reaches the image viewer, which has nothing to load.

Under the new lines the trimmed path is computed once. "scan.pdf?token=abc" is classified by its part before the '?', which is "scan.pdf", so it opens MyPdfViewActivity with "url" set to the full "scan.pdf?token=abc". The query is kept because a signed link would stop working without it. " scan.pdf " becomes "scan.pdf" and goes to the PDF viewer. "scan.PDF" is lower-cased for the comparison only and also goes to the PDF viewer, with its original spelling passed on. Three spaces trim to an empty string and nothing happens.

I am moving this logic out of the lambda into a method on the activity, openTestResult, which takes the result path. The lambda then does only what belongs to it: it checks that the action is the open-result action and forwards the path. This also removes the deep nesting of the current block, and the decision can be read and tested on its own without building an adapter. I pass the path string rather than the test object so the method does not depend on the item type the adapter hands out. The lambda already calls getTestResultPath(), so nothing new is assumed about that type.

The classification sits in two small static helpers, isPdfPath and stripQueryAndFragment. They are package-private and static because they depend on nothing in the activity, and a plain unit test can exercise them without an Android context. stripQueryAndFragment cuts at whichever of '?' or '#' comes first, so "a.pdf#page=2?x" and "a.pdf?x#y" both reduce to "a.pdf". isPdfPath lower-cases with Locale.ROOT rather than the default locale. On a device set to a language such as Turkish, default-locale lower-casing can change letters unexpectedly, and the suffix comparison should not depend on the user's language. That needs an import of java.util.Locale, which is standard library.

I considered using the platform's URI parsing to pull out the path segment. That would treat local file paths and remote links differently and bring in a dependency the file does not use now. String handling on '?' and '#' covers both cases the same way and keeps the behaviour easy to describe.

There is one tradeoff I accept. A local file name that really contains '#' or '?', such as "report#1.pdf", is cut at that character, gives "report", and goes to the image viewer. Under the present code that name would have gone to the PDF viewer. Result paths are most likely links produced by a server rather than user-chosen file names, so I judge this much less likely than query strings on links. A test should record this behaviour so that it is a known choice and not a surprise.

The action value 1 and the suffix ".pdf" become private constants, ACTION_OPEN_RESULT and PDF_SUFFIX. They are private, so no other code can depend on them. The adapter still reports the same integer, and the lambda compares against the same value, so which actions open a result does not change. Any other action value still does nothing.

The extras sent to the viewers keep their keys and values. The PDF viewer still gets "ViewType" as "internet" and the path under "url". The image viewer still gets the path under "DATA". These are contracts with the viewer activities, so I leave them alone. The one change a viewer will notice is that ImageViewActivity now gets a trimmed path instead of the raw one. I want that: the image viewer has to resolve the same address the PDF branch would, and leading or trailing whitespace in a link only causes problems. A null path is still ignored, as before, and now an empty or whitespace-only path is ignored too.

Nothing else in the activity changes behaviour. createBinding, the presenter, the load in setupViews and onResume, and showTests stay as they are. The adapter is still created only when a patient id is present, and the open handler lives only on that adapter, so the new method is never reached without one. Other screens start this activity with the same "DATA" extra and read back from it as before, so they are unaffected.

The comments need updating to stay true. The file header describes the ".pdf" rule as a plain suffix check on the path, and that becomes false. It should say that the path is trimmed, that blank paths are ignored, and that the suffix check ignores case, query and fragment. The comments inside the old lambda describing the case-sensitive, untrimmed check go away with that code. The new method and helpers get doc comments stating their own rules.

Tests should pin down the classification directly through isPdfPath and stripQueryAndFragment. "scan.pdf", "scan.PDF", "scan.pdf?token=abc" and "scan.pdf#page=3" are PDFs. "scan.png", "scan.pdf.png", "pdf" and "scan.pdfx" are not. A path with no '?' or '#' comes back unchanged from stripQueryAndFragment, and "report#1.pdf" reduces to "report". On the activity side, an instrumentation test could check that a blank path starts no activity, that " scan.pdf " starts the PDF viewer with "url" equal to "scan.pdf", and that " photo.jpg " starts the image viewer with "DATA" equal to "photo.jpg".

The new code passes only non-null, trimmed, non-empty strings to isPdfPath, so the helpers need no null handling of their own. Their doc comments say they expect a non-null path so nobody calls them otherwise.

@@ -3,8 +3,9 @@
  * for it. The patient id from the Intent's "DATA" extra is passed to
  * MedicalTestsPresenter.loadTests in setupViews and on every onResume. Results arrive in
  * showTests, which toggles the no-data panel and gives the response straight to the adapter, with
- * no copy kept in the activity. A result path ending in ".pdf" opens in MyPdfViewActivity as a web
- * URL; any other path goes to ImageViewActivity.
+ * no copy kept in the activity. A result path is trimmed before use and a blank one is ignored. A
+ * path whose file part ends in ".pdf", in any letter case and ignoring any query string or
+ * fragment, opens in MyPdfViewActivity as a web URL; any other path goes to ImageViewActivity.
  */
 package com.zenvenor.se7etak_for_doctors.ui.emr.medical_tests;
 
@@ -31,6 +32,8 @@
 import ui.emr.medical_tests.MedicalTestsView;
 import ui.emr.medical_tests.adapter.MedicalTestsAdapter;
 
+import java.util.Locale;
+
 public class MedicalTestsActivity extends BaseActivity implements MedicalTestsView {
     /**
      * Built in setupViews only when a patient id was supplied, and null otherwise.
@@ -40,6 +43,14 @@
      * -1 stands for "no patient id"; both load calls are skipped while it holds that value.
      */
     public int dataId = -1;
+    /**
+     * Adapter action value that asks for a test's result file to be opened.
+     */
+    private static final int ACTION_OPEN_RESULT = 1;
+    /**
+     * File suffix, compared in lower case, that sends a result to the PDF viewer.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
 
     // Binds the layout's views; fails with the name of the first one that is missing.
     @Override
@@ -90,33 +101,43 @@
             // The adapter receives no initial response here; it gets one only when showTests
             // delivers non-null data.
             adapter = new MedicalTestsAdapter(((test, action) -> {
-                // Only action 1 opens a result; any other action value, or a test with no result
-                // path, does nothing.
-                if (action == 1) {
-                    if (test.getTestResultPath() != null) {
-                        // The suffix check is case-sensitive and runs on the untrimmed path. For
-                        // example, "scan.pdf" opens the PDF viewer, while "scan.PDF" or "scan.pdf
-                        // " with a trailing space goes to the image viewer.
-                        if(test.getTestResultPath().endsWith(".pdf")){
-                            Intent in=new Intent(this, MyPdfViewActivity.class);
-                            // The "ViewType" value "internet" tells the PDF viewer that the "url"
-                            // extra holds a remote address; the path is trimmed before it is
-                            // passed.
-                            in.putExtra("ViewType","internet");
-                            in.putExtra("url",test.getTestResultPath().trim());
-                            startActivity(in);
-                        }else{
-                            Intent intent=new Intent(this, ImageViewActivity.class);
-                            // The image viewer gets the path as stored, untrimmed, under the key
-                            // "DATA".
-                            intent.putExtra("DATA",test.getTestResultPath());
-                            startActivity(intent);
-                        }
-                    }
-                }  }));
+                // Only the open-result action is handled; any other action value does nothing.
+                if (action == ACTION_OPEN_RESULT) {
+                    openTestResult(test.getTestResultPath());
+                }
+            }));
             ((RecyclerPanelBinding)binding).recyclerView.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Opens a test's result file in the viewer that suits it. The path is trimmed first, and a
+     * null or blank path is ignored. PDF files open in MyPdfViewActivity as a remote address;
+     * anything else opens in ImageViewActivity. Both viewers get the trimmed path, with any query
+     * string or fragment kept so that signed or versioned links still resolve.
+     */
+    public void openTestResult(String resultPath) {
+        if (resultPath == null) {
+            return;
+        }
+        String path = resultPath.trim();
+        if (path.isEmpty()) {
+            return;
+        }
+        if (isPdfPath(path)) {
+            Intent in=new Intent(this, MyPdfViewActivity.class);
+            // The "ViewType" value "internet" tells the PDF viewer that the "url" extra holds a
+            // remote address.
+            in.putExtra("ViewType","internet");
+            in.putExtra("url",path);
+            startActivity(in);
+        } else {
+            Intent intent=new Intent(this, ImageViewActivity.class);
+            // The image viewer gets the trimmed path under the key "DATA".
+            intent.putExtra("DATA",path);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -141,4 +162,31 @@
         super.onResume();
         if(dataId!=-1) ((MedicalTestsPresenter)presenter).loadTests(dataId);
     }
+
+    /**
+     * Tells whether a trimmed, non-null result path names a PDF file. The query string and
+     * fragment of a link are left out of the check and letter case is ignored, so "scan.PDF" and
+     * "scan.pdf?token=abc" both count as PDF files.
+     */
+    static boolean isPdfPath(String path) {
+        String filePart = stripQueryAndFragment(path);
+        return filePart.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * Returns the part of a non-null path before the first '?' or '#', or the whole path when it
+     * holds neither.
+     */
+    static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
 }
